When a label is asked to show a string with one part in bold and that part does not occur in the string, the label is not updated at all and silently keeps whatever it showed before. The same happens when the bold font cannot be loaded. The label should show the requested string in both cases, just without bold, so that users never read stale text.

The branch takes a TextView, a text and a target, and treats the bold span as a precondition for showing anything. The only assignment to the view is `tv.text = span`, which is the last statement of the `try`. When `target` is missing, `indexOf` returns -1, `setSpan` throws on that start, and `catch (e: Throwable)` returns. A failing `ResourcesCompat.getFont` ends the same way, because it also runs before the assignment. In both cases a cosmetic failure costs the user the content, and nothing signals it.

For a missing target I want an explicit check instead of an exception. I compute `start` first, and if it is negative I assign the plain `text` and return. For the font, `getFont` throws `Resources.NotFoundException` when the resource cannot be retrieved, so I catch that type ahead of the general handler and assign the plain `text` there as well. This needs one import. The `Throwable` handler stays as it is for everything else, since widening the fallback to every failure would also retry an assignment that has itself just failed.

A shorter alternative is to assign `text` at the top of the `try` and then overwrite it with the span. That covers both failures, but every successful call would then set the label twice, and any text watcher on it would run twice. I prefer to leave the normal path with a single assignment. Both new fallbacks also return before the state update that follows, where `stateIndex` becomes `stateCounter + 11` modulo 128. The present failure path skips that update too, and later calls depend on those counters, so showing plain text should not start advancing them.

Take the text "Step 2 of 3" with the target "Step 1". Today `start` is -1, the span is rejected, and a label that showed "Step 1 of 3" still shows it afterwards. With the check in place the label shows "Step 2 of 3" in its ordinary typeface. With "Pay now" and "now", `start` is 4 and the span ends at 7, both before and after the change. An empty target still gives start 0 and a zero-length span, so it does not enter the new check. The match also stays case-sensitive, which means "pay" in "Pay now" counts as missing and now yields plain text.

A test should give the label some old text, request a string without the target, and assert that the new string is shown and that `stateIndex` keeps its value. A second case should make the font lookup throw `Resources.NotFoundException` and expect the same result. A third should confirm that a present target still gets its span at the right offsets. One small difference remains: the assignment in the font handler sits outside the `try`, so an exception thrown by that assignment would reach the caller.

@@ -9,6 +9,7 @@
  */
 package app.common
 
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
@@ -181,12 +182,16 @@
                 val tv = args[0] as TextView
                 val text = args[1] as String
                 val target = args[2] as String
-                // If target is not in text, indexOf returns -1 and setSpan throws; the catch then
-                // returns, leaving the text unchanged and skipping the state update below. An
-                // empty target gives start 0 and a zero-length span.
+                // The bold part is optional, the text is not. If target is not in text, or the bold
+                // font cannot be loaded, the view gets the plain text and the state update below is
+                // skipped. An empty target gives start 0 and a zero-length span.
                 try {
+                    val start = text.indexOf(target)
+                    if (start < 0) {
+                        tv.text = text
+                        return
+                    }
                     val span = SpannableStringBuilder(text)
-                    val start = text.indexOf(target)
                     val tf = ResourcesCompat.getFont(tv.context, R.font.myid_font_bold)
                     // Only the first occurrence of target gets the bold typeface.
                     // SPAN_INCLUSIVE_INCLUSIVE makes the span grow when text is inserted at either
@@ -198,6 +203,10 @@
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                     tv.text = span
+                } catch (e: Resources.NotFoundException) {
+                    // getFont could not load the bold font, so the text is shown without it.
+                    tv.text = text
+                    return
                 } catch (e: Throwable) {
                     return
                 }
